Before syncing, the proximity service uses whatever last known location the device reports, however old that fix is. A fix from hours or days earlier, perhaps taken in another city, still drives the venue sync and sets the nearest venue and the proximity data.

Callers need a way to set the maximum age a location may have. If the newest known fix is older than that, the service should treat it as no location and sync nothing. By default any age should still be accepted, so current callers behave exactly as they do today. The limit applies from the next start of the service.

When startService runs, it asks lastKnownLocation for the newest fix among the enabled providers. If there is no fix, it returns with the service flagged as running. Otherwise it sets the location query on a PIMapsDataController and starts a venue sync. The only rule when choosing a fix is that a later getTime wins. Nothing checks how far that time lies in the past. The header comment says only "the newest last-known location". The comments inside lastKnownLocation only explain which providers are listed, why a network fix taken 60 seconds after a GPS fix beats it, and how a missing permission is handled.

The cause is that the platform's last known location is a cache. It can outlive any real knowledge of where the device is, and nothing in this class bounds its age. That stale fix then does three things. It goes to setLocationQueryParams. It picks the venues within RADIUS_KM. Through onVenuesSynced it goes to URLBuilder.setProximityData, together with the id of whichever venue the cursor puts first. So proximity data can describe a place the device left long ago.

I want an opt-in age limit. It will be a static setting, guarded by the class lock like sRunning and sNearestVenue, because every entry point here is static synchronized. The setter and getter follow that same pattern. I add a public constant, NO_MAX_LOCATION_AGE, equal to zero, and it is the default. Zero or any negative value means no limit. With the default, startService behaves exactly as it does now. The activity that calls startService and stopService, and the code that reads getNearestVenue, keep working without changes.

I could put the age filter inside the loop in lastKnownLocation, but I'd rather check the chosen fix once, in startService, right after the null check. The loop already keeps the fix with the greatest getTime. If that one is older than the limit, every other candidate is at least as old. Checking the winner therefore gives the same result as filtering each candidate. It also leaves the selection loop and its SecurityException handling as they are. A small private isTooOld helper holds the comparison. It returns false when the limit is not positive. Otherwise it returns true when System.currentTimeMillis() minus location.getTime() is strictly greater than the limit.

I compare against System.currentTimeMillis() because getTime is wall-clock UTC milliseconds, and this class already orders fixes by getTime. A monotonic elapsed-realtime comparison would be more robust against clock changes. But it would need a different Location accessor, and it would be inconsistent with how the fix was picked.

Here is an example. Say the newest fix is a GPS fix taken two hours ago, so the age is 7,200,000 ms. Today that fix gets a sync, and its first venue becomes the nearest venue. With setMaxLocationAge(600000), the age 7,200,000 is greater than 600,000. startService returns after setting sRunning and initialising URLBuilder, and no controller is created. A network fix taken 60 seconds ago has an age of about 60,000 ms, which is within 600,000, so it proceeds as today. A fix exactly 600,000 ms old is accepted, because the test is a strict greater-than.

There are some edge cases. A fix timestamped slightly in the future, through clock skew, gives a negative age and is accepted. I don't want a skewed clock to disable the service. A provider that reports a time of 0 gives a huge age and is rejected whenever a limit is set, which is the right outcome. Rejecting a stale fix does not clear sNearestVenue. That matches the existing behaviour on a failed update or an empty venue list, where the previous nearest venue stays in place. The new setting is read only inside startService. Changing it therefore affects the next start and does not touch a sync already in flight. onVenuesSynced still receives the location that was accepted at start time.

Two comments become inaccurate once this check exists, and I have to fix both. The header comment should say that startService skips the newest fix when it exceeds the maximum age. The comment on sRunning should say the service counts as running when no location is known or when the known one is too old. I also add a short comment at the new check, explaining why checking only the newest fix is enough.

A test should pin down several things. With the default, a fix of any age still leads to a sync. With a positive limit, a fix older than the limit leads to no sync, and getNearestVenue keeps its previous value. A fix whose age equals the limit is accepted. Setting NO_MAX_LOCATION_AGE, or a negative value, restores unlimited acceptance. The current asynchronous test waits for storeId "887" without setting anything, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the venue nearest the device for proximity data. startService takes the newest last-known
- * location and has a PIMapsDataController sync up to MAX_VENUES venues within RADIUS_KM of it. On
+ * location, skips it when it is older than the maximum age set through setMaxLocationAge, and has a
+ * PIMapsDataController sync up to MAX_VENUES venues within RADIUS_KM of it. On
  * success, onVenuesSynced opens the synced venue list, keeps its first row and hands it to
  * URLBuilder. Every entry point is static synchronized, so all of them share the class lock that
  * guards the running flag and the nearest venue.
@@ -32,20 +33,30 @@
     static final int MAX_VENUES = 5;
     static final int RADIUS_KM = 50;
 
+    /**
+     * Passed to setMaxLocationAge to accept a last known location of any age, which is the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
     private static boolean sRunning;
     private static Venue sNearestVenue;
+    private static long sMaxLocationAgeMs = NO_MAX_LOCATION_AGE;
 
     private VenueProximityManager() {
     }
 
     public static synchronized void startService(Context context) {
         final Context app = context.getApplicationContext();
-        // The flag is set before the location check, so the service counts as running even when no
-        // location is known and nothing gets synced.
+        // The flag is set before the location checks, so the service counts as running even when no
+        // location is known, or the known one is too old, and nothing gets synced.
         sRunning = true;
         URLBuilder.init(app);
         final Location location = lastKnownLocation(app);
         if (location == null) {
+            return;
+        }
+        // lastKnownLocation returns the newest fix, so when it is too old every other fix is too.
+        if (isTooOld(location)) {
             return;
         }
         final PIMapsDataController controller = new PIMapsDataController(app);
@@ -70,6 +81,23 @@
 
     public static synchronized void stopService(Context context) {
         sRunning = false;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be for startService to use it. A
+     * location older than this is treated as no location, so nothing is synced and the nearest venue
+     * found before stays in place. Zero or a negative value, the default, accepts a location of any
+     * age. The setting applies from the next call to startService.
+     */
+    public static synchronized void setMaxLocationAge(long maxAgeMs) {
+        sMaxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The maximum location age in milliseconds, or a value of zero or less when any age is accepted.
+     */
+    public static synchronized long getMaxLocationAge() {
+        return sMaxLocationAgeMs;
     }
 
     /**
@@ -109,6 +137,15 @@
         }
     }
 
+    private static boolean isTooOld(Location location) {
+        if (sMaxLocationAgeMs <= 0) {
+            return false;
+        }
+        // A fix stamped in the future by clock skew gives a negative age and is accepted.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age > sMaxLocationAgeMs;
+    }
+
     private static Location lastKnownLocation(Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
